The locked seek bar refuses touches beyond a certain point, but nothing on the bar shows where that point is. A viewer drags, the thumb stops responding, and the control looks broken. Screens that use the bar should be able to ask for a visible line where the locked part begins, choosing its colour and thickness. It should appear only while the lock is on and part of the bar is really locked, and it should follow later changes to the limit or the lock. Screens that do not ask for it must look and behave as they do today.

The bar keeps two pieces of lock state, mIsLock and mLockScale. setLimitProgress and setLimitScale write the scale, setLock writes the flag, and lockEvent compares the touch fraction curV with the scale and answers true when the touch is at or past it. All of that is input handling. None of these setters asks for a redraw, and no painting in this class uses the scale, so the boundary exists only as a number that the viewer cannot see.

Take a bar 400 pixels wide with the lock on and a scale of 0.75. A touch at x 300 gives curV 0.75, which satisfies curV >= mLockScale, so it is held back; a touch at x 299 gives 0.7475 and goes through. Today nothing on screen marks the difference between those two neighbouring pixels. With a marker 4 pixels wide turned on, the same bar will carry a line from x 300 to x 304, so the first marked pixel is the first one that refuses a touch.

I want this to be something a screen opts into, because the existing users of the bar have their own look and should not gain a line they never asked for. A single public method, setLockMarker, taking a colour and a width in pixels covers it. The width field starts at 0, and 0 means no line, so a separate on/off flag is unnecessary. Passing zero or a negative width later turns the line off again.

The other route would be to have each screen overlay its own view on the bar. That would make every screen repeat the conversion from scale to pixels and keep it up to date whenever the limit or the lock changes. The bar already owns the scale, the flag and its own width, so drawing it here keeps one source for the position. A custom progress drawable is also possible, but it would have to be rebuilt each time the scale moves, and it would not know whether the lock is on.

The choice of coordinate deserves care. The thumb probably travels inside the horizontal padding, so a position derived from progress would differ slightly from one derived from the full width. The refusal of touches is measured against the full width, and that refusal is what the line is meant to explain. I therefore use the width multiplied by the scale, and accept that the thumb may sit a few pixels away from the line when progress equals the limit. A comment at the comparison in lockEvent says that the two must stay in step.

The line should be drawn only when it says something true. That means the lock is on, the width is positive, and the scale lies strictly between 0 and 1. A scale of 0 or below never intercepts, so a line there would be false. At 1 or above no point inside the bar is locked, and a line on the right edge would suggest a limit where none applies. I know that the media controller caps its ratio at 1 with Math.min, so a fully available video arrives here as exactly 1 and should show no line.

Writing the condition as two positive comparisons also settles an awkward value. If a caller computes its ratio from a duration of zero and a locked length of zero, the result is not a number, and setLimitScale does not reject it because its test is scale <= 0. Both comparisons are false for such a value, so nothing is drawn. I leave the setter's own acceptance rule alone, since changing which scales it takes is a different question.

Near the right edge the line could fall partly outside the view. With width 400, scale 0.995 and a 4 pixel marker, the boundary is at x 398 and a plain line would run to 402, losing half its thickness. Taking the smaller of the boundary and the width minus the marker width moves it to 396 through 400, so it stays whole. In that narrow case it covers two pixels that still accept touches, which I think is better than a line that thins out as the limit approaches the end.

Drawing happens after the base class has painted, so the track cannot hide the line. The consequence is that the line also passes over the thumb when the two meet, which is acceptable for something a few pixels wide. Vertically it fills the area between the top and bottom padding. The Paint object is a field created once, since allocating in onDraw would happen on every frame.

The line also has to stay current. Changing the limit or the lock need not otherwise cause a redraw, so both limit setters and setLock must request one. I put that behind refreshLockMarker, which does nothing unless a marker width has been set. A screen that never turns the marker on therefore gets no additional invalidate calls from these setters. setLockMarker itself calls invalidate directly, because turning the line off leaves a width of 0 and the guarded helper would then skip the very redraw that erases it.

The touch path keeps its results: the comparison in lockEvent is untouched and only gains a comment. The limit setters still store the same scale from the same input, and setLock still acts only when the flag really changes. The audio player screen and the subclass that sets its limit in seconds need no change, and the subclass will inherit the option. If that subclass does its own painting, which still has to be checked, it only needs to call through to the parent.

A test should lay the bar out at a known width, draw it into a bitmap and look at pixels. With width 400, scale 0.25 and the lock on, the marker colour should begin at x 100. It should be absent with the lock off, with scale 1, and when no marker was ever requested. Moving the scale to 0.5 should move the line to x 200, and passing a width of 0 should clear it. One more check should send touches at x 99 and x 100 and confirm that only the second is held back, which ties the picture to the behaviour.

@@ -3,11 +3,14 @@
  * listener whether progress has crossed that fraction. Touches go through onTouchEvent, which asks
  * lockEvent whether the touch lies past the lock scale. Progress changes go through the listener
  * installed in init, which forwards them and calls needLock. setLimitProgress or setLimitScale set
- * the scale that both paths read, and setLock switches the check on or off.
+ * the scale that both paths read, and setLock switches the check on or off. setLockMarker turns on
+ * a line at the start of the locked part, which onDraw places from the same scale.
  */
 package com.draveno.detail.widet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -23,6 +26,12 @@
      */
     private double mLockScale;
     private OnLockSeekChangeListner mOnLockSeekChangeListner;
+    /**
+     * Width in pixels of the line at the start of the locked part; at 0, the default, no line is
+     * drawn.
+     */
+    private float mLockMarkerWidth;
+    private final Paint mLockMarkerPaint = new Paint();
 
     public LockSeekBar(Context context) {
         super(context);
@@ -101,6 +110,7 @@
         // Turns an absolute progress into a fraction, for example 30 of max 120 gives 0.25; it
         // reads the current max, so set max before calling this.
         this.mLockScale = limitProgress / max;
+        refreshLockMarker();
     }
 
     /**
@@ -114,6 +124,30 @@
             return;
         }
         mLockScale = scale;
+        refreshLockMarker();
+    }
+
+    /**
+     * Shows a vertical line where the locked part starts, for as long as the lock is on. No line is
+     * drawn until this is called.
+     *
+     * @param color   colour of the line, as an ARGB int
+     * @param widthPx width of the line in pixels; zero or below turns the line off
+     */
+    public void setLockMarker(int color, float widthPx) {
+        mLockMarkerPaint.setColor(color);
+        mLockMarkerWidth = Math.max(0f, widthPx);
+        // Not refreshLockMarker: a line that was just turned off still has to be erased.
+        invalidate();
+    }
+
+    /**
+     * Redraws after a change of the scale or the lock, but only when a line has been asked for.
+     */
+    private void refreshLockMarker() {
+        if (mLockMarkerWidth > 0f) {
+            invalidate();
+        }
     }
 
 
@@ -151,7 +185,33 @@
     public void setLock(boolean isLock) {
         if (mIsLock != isLock) {
             this.mIsLock = isLock;
-        }
+            refreshLockMarker();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn last, so the track does not cover the line.
+        if (hasLockMarker()) {
+            drawLockMarker(canvas);
+        }
+    }
+
+    private boolean hasLockMarker() {
+        // At a scale of 1 or above no point inside the bar is locked, so there is nothing to mark.
+        return mIsLock && mLockMarkerWidth > 0f && mLockScale > 0.0 && mLockScale < 1.0;
+    }
+
+    private void drawLockMarker(Canvas canvas) {
+        float width = getWidth();
+        // The same fraction of the full width that lockEvent checks touches against, for example
+        // scale 0.75 on width 400 gives 300.
+        float start = (float) (width * mLockScale);
+        // Close to the right edge the line moves left, so that its whole width stays in view.
+        float left = Math.min(start, width - mLockMarkerWidth);
+        canvas.drawRect(left, getPaddingTop(), left + mLockMarkerWidth,
+                getHeight() - getPaddingBottom(), mLockMarkerPaint);
     }
 
     /**
@@ -174,6 +234,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // drawLockMarker places its line at this boundary; keep the two in step.
                 if (mLockScale > 0.0 && curV >= mLockScale) {
                     return true;
                 }
